Callers of sendCallOrder have no way to learn whether the call record actually reached the server. The result is only logged internally, or dropped entirely when there is no second account. Callers need an optional way to be told the outcome of the send so they can react to failures. Existing calls must keep working unchanged.

Today sendCallOrder builds the net-call record and then sends it in one of two ways. With a non-empty rAccountToUser, it attaches a RequestCallback whose onSuccess, onFailed and onException only report to Analytics. onSuccess also runs ImMessageSender cleanup. With an empty second account, it calls sendMessage(message, false) and ignores the returned future. Either way, the caller never hears whether the busy or timeout record was delivered. The call manager uses this for Status_Timeout and Status_Busy, and it cannot retry or surface a failure.

I plan a seven-argument sendCallOrder that takes a final RequestCallback<Void>. The existing six-argument method stays with the same signature and delegates with null, so the current busy and timeout calls compile and behave exactly as before. Changing the internal logging callback to some other reporting scheme would not help, because the caller still would not get the result. Handing over the SDK's own RequestCallback type keeps the contract familiar and needs no new import.

In the second-account branch, each of the three anonymous methods keeps its Analytics line and then forwards to the caller's callback when it is non-null. In onSuccess the forwarding comes after cleanupSentMessage, so the caller sees the message only once cleanup is done. In the else branch I set the caller's callback on the returned future only when one is given, so the null case still sends with no callback at all. I also correct the comments that say failures are just logged, or go unreported, or that the plain branch never has a callback, including the one at the top of the file.

Take an example with uid 0, accountToUser "a" and rAccountToUser "". Today the message goes out and a failure vanishes silently. With a callback passed, a failure code such as 408 would reach the caller's onFailed(408). With rAccountToUser "b", the log line "onFailed i:408" is still written and the caller also gets onFailed(408). One edge case matters: any nonzero uid still returns before anything is built, so the callback is never invoked. A test should pin down that case, the null-callback path, and forwarding in both branches.

@@ -4,7 +4,8 @@
  * name and second account in its remote extension. Nothing is sent unless uid is 0. When a second
  * account is given, a matching record addressed to that account is also saved locally, the
  * outgoing copy is hidden and marked read, and the send result is logged. Otherwise the message is
- * sent with no callback.
+ * sent with only the caller's optional callback attached. In both branches a caller-supplied
+ * callback hears the send result; with uid other than 0 it is never invoked.
  */
 package com.talvovo.live.call.order;
 
@@ -34,6 +35,17 @@
                                         int uid,
                                         String accountToUser,
                                         String rAccountToUser
+    ){
+        sendCallOrder(cid, channelType, status, uid, accountToUser, rAccountToUser, null);
+    }
+
+    public  void sendCallOrder(String cid,
+                                        ChannelType channelType,
+                                        OrderStatus status,
+                                        int uid,
+                                        String accountToUser,
+                                        String rAccountToUser,
+                                        final RequestCallback<Void> callback
     ){
         // Any nonzero uid returns here, so only uid 0 produces a message.
         if(uid != 0) return;
@@ -67,25 +79,38 @@
                 public void onSuccess(Void param) {
                     Analytics.INSTANCE.reportLog(TAG,"orderListener","onSuccess");
                     // Cleanup through ImMessageSender runs only after a successful send; failures
-                    // are just logged.
+                    // are logged and passed on to the caller's callback, if any.
                     ImMessageSender.INSTANCE.cleanupSentMessage(message);
+                    if(callback != null){
+                        callback.onSuccess(param);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code) {
                     Analytics.INSTANCE.reportLog(TAG,"orderListener","onFailed i:"+code);
+                    if(callback != null){
+                        callback.onFailed(code);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     Analytics.INSTANCE.reportLog(TAG,"orderListener","onException:"+exception.toString());
+                    if(callback != null){
+                        callback.onException(exception);
+                    }
                 }
             });
 
         }else{
-            // With no second account the outgoing copy stays visible locally, and failures go
-            // unreported.
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
+            // With no second account the outgoing copy stays visible locally, and the result
+            // reaches only the caller's callback, if one is given.
+            if(callback != null){
+                NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
+            }else{
+                NIMClient.getService(MsgService.class).sendMessage(message, false);
+            }
         }
     }
 }
